Rows in the played games list give the user no gesture for deleting a record. A list built on this fragment should be able to opt in to a delete menu opened by long-pressing a row, so users can tidy their own history. Another member's list must keep behaving as it does now.

At the end of `convert`, a row gets its description and tags if the game is on the shelf, and then binding stops. Nothing there attaches a gesture that leads to deletion. Yet `onEmptyList` is documented as a hook called after each successful delete, so the fragment clearly expects deletes to happen. The popup and confirm step probably already exist behind `showPopupMenu`. What is missing is a way to reach them from a row, and a rule for which lists may offer them.

The rule matters because the member's home page creates this fragment through `newInstance` with a member id, and deleting makes no sense on somebody else's history. I therefore want an overridable property, `canDeleteRecord`, that is false by default. This follows the pattern of `onEmptyList`, which subclasses may also override. A new parameter on `newInstance` would be an alternative, but a subclass that is constructed directly would never pass through it. With the default value, no long-press listener is set, so existing lists stay as they are.

When the property is true, I set the listener on `itemView` and anchor the popup to `btnAction`, because a full-width row is a poor anchor for a small menu. The position has to be computed when the press happens, since earlier deletions can shift rows after binding. `adapterPosition` counts headers while `data` does not, so the header count is subtracted. With one header, a press at adapter position 4 opens the menu for data index 3. If the holder has no position, `adapterPosition` is -1, the result falls outside `data.indices`, and no menu opens. Today, both presses reach no delete menu from this binding code.

The listener returns true, so a long press does not also count as a click on the row. A test should pin down that the default list opens no menu, that an opted-in subclass opens it for the pressed row with and without a header, and that off-shelf rows offer it too, because the listener is set outside the on-shelf check.

@@ -123,6 +123,16 @@
                     item.setupGameTags(helper)
                 }
 
+                // The position is read at press time, because rows shift after a delete; data does
+                // not count the headers.
+                if (canDeleteRecord) {
+                    helper.itemView.setOnLongClickListener {
+                        val position = helper.adapterPosition - headerLayoutCount
+                        if (position in data.indices) showPopupMenu(position, btnAction)
+                        true
+                    }
+                }
+
             }
 
             fun applyButtonStatus(helper: BaseViewHolder, btnAction: DownloadButton, item: GameItemEntity) {
@@ -278,6 +288,15 @@
     }
 
     /**
+     * Whether a long press on a row opens the delete menu. Off by default, because the rows belong
+     * to another member; a subclass that lists the user's own games may override it. It is read
+     * each time a row is bound, so it should not change while the list is shown.
+     */
+    open val canDeleteRecord: Boolean get() {
+        return false
+    }
+
+    /**
      * Empty hook called after each successful delete, once playedCount has been decremented;
      * subclasses may override it.
      */
